Saving the user profile gives no feedback at all. After tapping save, the values are stored locally and sent to the server. Both the success and the failure result are posted to a handler that ignores them, so the user never learns whether the update went through. The save button also stays active, so impatient taps send the same update again. Saving should show the outcome as a short toast, using the server's text when it sends one. The button should not accept new taps until the current update has answered.

Today the save path in `onViewClicked` reads the phone and username fields, rejects an empty phone (including the "绑定手机号" placeholder) and an empty username, and then calls `submitProfile`. That method writes the values into `UserStore`, calls `save()`, and starts `ProfileUpdater.updateProfile`. Both callbacks, `onFailed` and `onSuccess`, build a `Message` with `what = 1000` and the callback text in `obj`, and send it to `handler`. The handler returns early if the activity is finishing and otherwise runs a `switch` with no cases, then returns false. So the result of the server call is received and thrown away.

The cause is simply that the result handling was never written. The plumbing is already there: each callback posts to the main-thread handler with the text attached. The only missing pieces are a way to tell the two outcomes apart and some code that acts on them. Since both callbacks use the same code, the handler cannot distinguish success from failure even in principle. So the first step is to give each outcome its own message code. I keep 1000 for success so the existing value stays meaningful, and add 1001 for failure. Both become named constants so the handler cases read clearly.

In the handler I pull the text out of `obj` defensively. If it is a `String` I use it, otherwise I use an empty string. Then I switch on the two codes. Each case re-enables the save view and shows a toast through `ToastUtils.show(UserInfoActivity.this, ...)`, the same helper the validation messages already use. When the server text is empty, checked with `StringUtil.isEmpty` as elsewhere in the file, I fall back to a fixed message. For success that is "保存成功". For failure it is "资料已保存在本机，同步失败". That failure wording matters: the local store has already been written before the server call, as the comment in `submitProfile` says, so telling the user the save failed outright would be misleading. The handled cases return true; anything else falls through to the existing `return false`.

For the repeated-tap problem, I disable `saveView` just before `updateProfile` is called, and both handler cases re-enable it. A disabled view receives no clicks, so `onSaveClick` cannot start a second update while one is in flight. I considered a boolean "in progress" field checked at the top of the save case instead. Disabling the button does the same job, though, and also shows the user visually that the tap registered. The validation toasts run before `submitProfile`, so a rejected save never disables the button and cannot leave it stuck.

One edge case is the existing `isFinishing()` early return. If the user leaves while the request is pending, the handler skips the toast and never re-enables the button. That is fine, because the screen is going away and a toast on a closing activity would be noise anyway. Another edge case is the callback thread. `ProfileUpdater` probably answers on a network thread, which is exactly why everything goes through `handler`. That `Handler` is created with the activity on the main thread, so touching `saveView` and showing a toast inside `handleMessage` is safe. I deliberately do not touch the view from inside the callbacks themselves. A third point: the phone-field tap that opens the bind screen calls `finish()`, so it does not interact with this state at all.

A few comments become false and need updating. The file header says the results reach a handler "which has no cases, so nothing visible follows". The handler's own doc comment says both callbacks post 1000 and results are dropped. The comment in `onFailed` says success and failure send the same code. The save case's "Reached only when…" note is still true, but I extend it to say the button stays disabled until the answer arrives, since that explains why repeated taps are harmless. The logout path, the request "1166", and the store fields are untouched, and so is the order of the local save relative to the server call.

Callers are unaffected. The adapter only starts the activity by class. The view-binding class calls `onViewClicked(v)` with its view, and that method keeps its signature and behaviour apart from the extra comment. No stored format or server protocol changes: the message codes are purely internal to this activity.

As an example, take username "abc" and phone "13800000000". Today, tapping save writes both values to the store and sends the update. Whether the server answers success or failure, the handler sees `what = 1000`, matches nothing and returns false. The screen looks exactly as before, and a second tap sends another identical update. With the change, the first tap disables the save button. If `onSuccess("")` arrives, the handler re-enables the button and shows "保存成功". If `onFailed("网络错误")` arrives instead, the handler re-enables the button and shows "网络错误". An empty failure text shows "资料已保存在本机，同步失败".

A test should pin down several behaviours. First, the save view is disabled immediately after a valid save tap. Second, a success message with empty text shows the default success toast and re-enables the button. Third, a failure message carries the server's text through to the toast. Fourth, the validation failures (empty phone, placeholder phone, empty username) leave the button enabled and never call the updater. A last check is that a message arriving after `finish()` produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored username, phone and WeChat name and lets the user edit and save them, bind a
  * phone, or log out. Save checks that both the phone and the username are filled in, writes them
- * to `UserStore`, saves locally, then calls `ProfileUpdater`. The update results reach `handler`,
- * which has no cases, so nothing visible follows. Logging out sends request "1166" without waiting
+ * to `UserStore`, saves locally, then calls `ProfileUpdater`. The save button is disabled until the
+ * update answers; `handler` then re-enables it and shows the server text, or a default, as a toast.
+ * Logging out sends request "1166" without waiting
  * for a reply and immediately clears the local session. It then broadcasts an RxBus refresh and
  * finishes.
  */
@@ -56,16 +57,31 @@
     String username;
     String phone;
 
+    private static final int MSG_UPDATE_SUCCESS = 1000;
+    private static final int MSG_UPDATE_FAILED = 1001;
+
     /**
-     * Both profile-update callbacks post what 1000, which no case matches, so results are received
-     * and dropped; the `isFinishing` check returns early once the screen is closing.
+     * Both profile-update callbacks post here with the callback text in `obj`. Each result
+     * re-enables the save button and is shown as a toast, with a default text when the server
+     * sends none; the `isFinishing` check returns early once the screen is closing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (isFinishing())return false;
+            String text = message.obj instanceof String ? (String) message.obj : "";
             switch (message.what) {
-
+            case MSG_UPDATE_SUCCESS:
+                saveView.setEnabled(true);
+                ToastUtils.show(UserInfoActivity.this, StringUtil.isEmpty(text) ? "保存成功" : text);
+                return true;
+            case MSG_UPDATE_FAILED:
+                // The local store was already saved, so the default text says only the sync failed.
+                saveView.setEnabled(true);
+                ToastUtils.show(UserInfoActivity.this, StringUtil.isEmpty(text) ? "资料已保存在本机，同步失败" : text);
+                return true;
+            default:
+                break;
             }
             return false;
         }
@@ -78,13 +94,15 @@
         UserStore.getInstance().phone = phone;
         UserStore.getInstance().wxName = wxText.getText().toString();
         UserStore.getInstance().save();
+        // `handler` re-enables the button when either callback answers.
+        saveView.setEnabled(false);
         new ProfileUpdater(this).updateProfile(new ProfileUpdater.ProfileUpdateCallback() {
             @Override
             public void onFailed(String message) {
-                // Success and failure send the same message code and carry the message text in
+                // Success and failure send their own message code and carry the message text in
                 // `obj`.
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_UPDATE_FAILED;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -92,7 +110,7 @@
             @Override
             public void onSuccess(String message) {
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_UPDATE_SUCCESS;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -190,7 +208,9 @@
                 return;
             }
 
-            // Reached only when both the phone and the username are non-empty.
+            // Reached only when both the phone and the username are non-empty. The save button
+            // stays disabled until the server answers, so a second tap cannot start another
+            // update.
             submitProfile();
 
             break;
